The subject screen test only taps row 3 of the course list and never checks which activity a row opens. A row that opened the wrong screen, started nothing extra or sent the wrong position would go unnoticed. Every row should be covered, including both Biology rows.

Today tappedCardOrRowOpensThatSubjectAndSwipeOpensNothing checks a row in two lines. It clicks the item view at adapter position 3 and reads subjectClick from getNextStartedActivity. It does not check that the intent targets HtmlPlayerActivity, and it does not check that only one activity was started. The other four rows are never tapped. The list has five rows, and "Biology" appears at positions 0 and 3. So a listener that sent a subject index instead of a position would go unnoticed. So would a listener that was only wired up for some rows.

I want a separate test that walks every row the adapter reports. For each one it taps the row and asserts subjectClick equals that row's position. I prefer this to adding more lines inside the existing tap test, which already mixes the swipe, the card and the player's file name. A loop over getItemCount also keeps the check tied to the adapter rather than to a fixed five. The first test already reads all five rows through findViewHolderForAdapterPosition, so every position has a laid-out holder here too.

The tap-and-read steps go into a small helper next to row(). It performs the click, takes the next started intent, and asserts its component is HtmlPlayerActivity. It then asserts the queue is empty afterwards, so one tap starts exactly one activity. Putting this in a helper keeps the loop short, and later card checks can reuse it. The existing test stays as it is, so no current check is dropped or loosened.

With the present test, row 0 could send subjectClick 3 (Biology's other row) and nothing would fail, because only row 3 is read. With the new test, row 0 must give 0 and row 3 must give 3. Row 4 must give 4 and open HtmlPlayerActivity. A tap that started a second activity would fail the null check right after the first intent is taken.

@@ -65,6 +65,15 @@
         return ((TextView) mRecyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private Intent openedBy(View view) {
+        // Each tap must start exactly one activity, and it must be the player.
+        view.performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(HtmlPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsSubjectCardsAndCoursesOnTheBackgroundColour() {
         assertSame(mActivity, Constants.mainActivity);
@@ -102,6 +111,15 @@
         // Rows take the same path and send their own position, so row 3 gives subjectClick 3.
         mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, shadowOf(mActivity).getNextStartedActivity().getIntExtra("subjectClick", -1));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnPosition() {
+        // Biology appears at rows 0 and 3, yet each row sends its own position, not its subject.
+        for (int i = 0; i < mRecyclerView.getAdapter().getItemCount(); i++) {
+            Intent intent = openedBy(mRecyclerView.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(i, intent.getIntExtra("subjectClick", -1));
+        }
     }
 
     private float elevation(View page) {
